The wheel has no way to tell its owner when a drag starts and when it ends. During a drag the changing listener fires once for every row the finger passes, and nothing fires when the finger lifts. A screen that rebuilds a dependent wheel or loads data on each change has to do that work for every passing item, and it cannot tell which item the user finally settled on. The wheel should report the start and the end of a drag, and it should let code ask whether a drag is in progress. Taps and programmatic selection should behave as they do today.

Right now the only outward signal from the wheel is the single OnWheelChangedListener. It is called from setCurrentItem whenever the resolved index differs from current. In onTouchEvent, ACTION_MOVE computes rows from the touch-down point, as Math.round((downY - event.getY()) / rowHeight()), and calls setCurrentItem(downItem + rows) on every move. A long drag therefore produces a stream of onChanged calls, one per row crossed. ACTION_UP only handles the tap case, and only when dragged is false. After a drag it returns true and says nothing.

This matters because of how the wheel is used. The province, city and area wheels are chained. A change on one wheel makes its listener build a new adapter for the next wheel, and sometimes the listener calls the next wheel's listener by hand with onChanged(areaView, 0, 0). Each intermediate row of a drag triggers that whole cascade. There is no moment at which a caller can say the user has stopped and this item is the final choice. A caller cannot work it out either, because the gesture state (downY, downItem, dragged) is private.

Take a concrete case. The default text is 16sp, so at scaledDensity 2 a row is 64px. A cyclic wheel of 5 items sits at 0, and the finger moves up by 70px, then 140px, then 200px before lifting. rows goes from round(1.09) = 1 to round(2.19) = 2 to round(3.125) = 3. The listener receives 0→1, 1→2 and 2→3, and the lift produces nothing. With the new behaviour the same gesture gives a single "scrolling started" just before the 0→1 change, the same three changes as before, and a single "scrolling finished" at the lift, by which time current is 3. A caller that wants to wait for the final value can do its expensive work only in the finished callback.

I want a second, separate listener type. I don't want to stretch the existing one. OnWheelChangedListener is defined outside this file and its onChanged(wheel, old, new) signature is used by callers, so adding methods to it would break every anonymous implementation. I'll put a small public nested interface, OnWheelScrollListener, inside WheelView with onScrollingStarted(WheelView) and onScrollingFinished(WheelView). Nesting it keeps the change inside this file, and it reads naturally as WheelView.OnWheelScrollListener at call sites.

The changing listener is held as one field, so a second addChangingListener replaces the first. Callers depend on that through getChangingListener(), and I leave it alone. The scrolling listeners do not need that restriction. I'll keep them in an ArrayList, with addScrollingListener and removeScrollingListener. Adding the same listener twice is a no-op, so a screen that re-registers on rebind doesn't get double callbacks. When I notify, I iterate over a copy of the list. A listener that removes itself from inside onScrollingFinished, which is a common pattern, should not throw a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imports.

The existing dragged flag cannot serve as the drag-in-progress state. It is set with |= during ACTION_MOVE and only reset on ACTION_DOWN, so it stays true after the finger lifts, until the next touch. I'll add a separate boolean, scrolling. It becomes true the first time dragged becomes true within a gesture, and it becomes false when the gesture ends. A public isScrolling() exposes it. A changing listener can then tell a change made by the finger from one made by a tap or by setCurrentItem. The city dialog, for instance, calls setCurrentItem(provincePos) while setting up, and it could skip work only while isScrolling() is true.

The start notification goes in ACTION_MOVE, right after dragged |= rows != 0, and before setCurrentItem(downItem + rows). That order matters. By the time the first onChanged of a drag arrives, the started callback has already fired and isScrolling() is already true. Because the notification is guarded by !scrolling, it fires once per gesture, not on every move. It keys off dragged rather than off a raw movement of the finger. So a move of less than half a row (rows still 0) does not count as a drag. That matches how the tap logic already decides that no drag happened.

The end notification goes into a private finishScrolling() helper. It does nothing unless scrolling is true, clears the flag, and then tells each listener. Clearing before notifying means isScrolling() already reads false inside onScrollingFinished, which is what a "finished" callback should mean. ACTION_UP calls it after the tap branch. A tap never sets scrolling, so taps produce no scrolling callbacks at all, and the tap behaviour (a move of one item above or below the middle) is untouched.

A gesture can also end without ACTION_UP. When a parent such as a scrolling dialog takes the touch stream, the wheel gets ACTION_CANCEL. At the moment cancel is not in the switch and falls through to super.onTouchEvent(event). I'll add a case for it that calls finishScrolling() and then breaks, so it still ends at the same super call and returns what it returns today. Without this, a listener waiting for the end of a drag could wait forever after a cancelled gesture. For the same reason I'll also override onDetachedFromWindow to call finishScrolling() before super. A dialog dismissed mid-drag would otherwise leave a started drag that is never finished.

As a further safety net, ACTION_DOWN calls finishScrolling() before it records the new downY and downItem. If some earlier gesture never delivered UP or CANCEL, the listeners still get a balanced pair of calls, and the new gesture starts with a clean state. In the normal case scrolling is already false there, so the call does nothing.

There are a few edge cases. A drag on a non-cyclic wheel that runs past the end is clamped in setCurrentItem, and the clamped index equals current, so no onChanged fires for those moves. The drag still counts as scrolling, and the finished callback still arrives at the lift, with current at the end item. A finger that moves a row and then comes back to its start leaves current equal to downItem. The gesture still counts as a drag, as the existing comment says, so a caller sees started and finished even though the net change is zero. A caller that cares can compare the item at start and at finish. An empty adapter never changes current, but a drag over it still reports started and finished. That is harmless and keeps the callbacks tied to the gesture rather than to the data.

Nothing the current callers rely on changes. setVisibleItems, setCyclic, setAdapter, setCurrentItem, addChangingListener and getChangingListener keep their signatures and results. The order and count of onChanged calls for a drag, a tap or a programmatic set are the same as before. The class comment needs a clause about the new callbacks. The comment on the "stays a drag" line in ACTION_MOVE gets a short note that the scrolling listeners are told at that point.

A test should pin down several things. A drag of 200px with 64px rows gives exactly one started call, then three onChanged calls, then exactly one finished call, with isScrolling() true inside the onChanged calls and false inside the finished callback. A tap below the middle gives one onChanged and no scrolling callbacks. A move of 20px (rows 0) followed by a lift gives nothing. A drag followed by ACTION_CANCEL gives a finished call. Registering the same listener twice yields single callbacks. A listener that removes itself during onScrollingFinished does not break the iteration.

@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wheel of items: the current one in the middle, its neighbours above and below. Dragging moves
  * it by one item per row height, a tap above or below the middle by one; a cyclic wheel wraps
- * around at its ends. Each change of the current item is told to the changing listener.
+ * around at its ends. Each change of the current item is told to the changing listener, and the
+ * start and end of each drag are told to every scrolling listener.
  */
 public class WheelView extends View {
 
@@ -39,6 +43,29 @@
     private float downY;
     private int downItem;
     private boolean dragged;
+    /**
+     * Whether a drag is in progress: set when a gesture first moves by a whole row and cleared when
+     * the finger lifts, the gesture is cancelled or the view is detached.
+     */
+    private boolean scrolling;
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /**
+     * Told when the user starts dragging the wheel and when the drag ends, so a caller can wait for
+     * the final item instead of reacting to every row passed on the way.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once per gesture, when the drag first moves the wheel by a whole row and before the
+         * first change of the current item that the drag causes.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called when a drag ends; the current item is final by then and isScrolling() is false.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +99,48 @@
 
     public OnWheelChangedListener getChangingListener() {
         return listener;
+    }
+
+    /**
+     * Unlike the changing listener, any number of scrolling listeners can be registered; they are
+     * told in the order they were added, and adding the same listener twice has no extra effect.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (!scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True between the start and the end of a drag, so a changing listener can tell a change made
+     * by the finger from one made by a tap or by setCurrentItem.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            // A copy, so a listener may add or remove scrolling listeners while being told.
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            // Cleared first, so isScrolling() is already false inside onScrollingFinished.
+            scrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 
     private int count() {
@@ -117,6 +186,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a drag whose gesture never delivered ACTION_UP or ACTION_CANCEL, so every
+                // started drag is also finished; normally nothing is in progress here.
+                finishScrolling();
                 downY = event.getY();
                 downItem = current;
                 dragged = false;
@@ -128,7 +200,12 @@
                 int rows = Math.round((downY - event.getY()) / rowHeight());
                 // Once any move reaches a whole row, the gesture stays a drag even if the finger
                 // comes back, so lifting it does not also count as a tap.
+                // The scrolling listeners are told here, once per gesture and before the first
+                // change the drag makes.
                 dragged |= rows != 0;
+                if (dragged) {
+                    startScrolling();
+                }
                 setCurrentItem(downItem + rows);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -140,9 +217,23 @@
                         setCurrentItem(current + (event.getY() > middle ? 1 : -1));
                     }
                 }
+                // A tap never started a drag, so this tells the scrolling listeners only after one.
+                finishScrolling();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture; a drag in progress still ends here. The event then
+                // goes to super as before.
+                finishScrolling();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-drag would otherwise leave its scrolling listeners waiting.
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
